The display-settings panel is hard to use safely. Every pick is applied to the board at once, but closing without confirming does not put the old font and scales back. The three rows of percentages look identical, so nobody can tell which one sizes names, scores or other text. A current scale that is not among the offered choices shows as nothing selected. Long chip rows do not fit, and on a low screen the buttons scroll out of sight.

Closing should undo unconfirmed picks, each row should show what it affects, and every choice and both buttons should stay reachable.

The panel previews directly on the board. A font chip calls `onFontChange` and a scale chip calls `onScalesChange` as soon as it is tapped, while the confirm button calls `onSave` and then `onClose`. The close button calls only `onClose`. So nothing in the panel distinguishes trying out a value from keeping it: whoever taps a chip, dislikes the result and closes gets no call that takes the preview back.

The caller could only repair this inside its own `onClose`, but that callback runs after a save as well, so it carries no information about which button was pressed. I infer that callers probably just hide the panel there, which still has to be checked. The panel itself is the one place that knows both which button was tapped and what was picked, so the undo belongs here, and it needs no change to the signature of `DisplaySettingsPanel`.

An obvious way to undo is to snapshot the font and scales when the panel first appears. I do not like that, because `fontCode` is nullable and may still be null at that moment if the preference arrives late. The snapshot would then hold "default", and closing without touching anything could push the wrong font onto the board. Instead I record the value just before the first pick of each kind, in `fontToRestore` and `scalesToRestore`. If nothing was picked, both stay null, and closing calls only `onClose`, exactly as it does now.

Take scales of 1.0 for names, scores and other text, and a user who taps 120% in the score row and then closes. Today the panel calls `onScalesChange` with 1.0, 1.2, 1.0 and then `onClose`, so its last word on the scales is the unsaved 1.2. With the new code the same tap first stores the 1.0, 1.0, 1.0 object, and closing hands that object to `onScalesChange` before it calls `onClose`. Several picks in a row make no difference, since only the first one fills `scalesToRestore`.

The restore runs before `onClose` on purpose, so that the caller still regards the panel as open when it receives the old values. Confirming skips the restore and keeps its order of `onSave` followed by `onClose`, with the same percent values in the `Emitter`. One detail concerns a null `fontCode`: the existing lines already treat it as "default", and `onFontChange` takes a non-null string, so a restored null font comes back as "default".

The remembered values must not survive from one opening to the next. I move everything inside the `Surface` into a private composable, `DisplaySettingsContent`, which is called only after the early return for an invisible panel or null scales. When the panel hides, that composable leaves the composition and its `remember` state goes with it, so the next opening starts with nothing to restore. The state also does not survive an activity recreation while the panel is open. I accept that, because saving it would require a saver for `FontScales`.

The second problem is that the three scale rows are indistinguishable. They sit under a single font-size title and each shows nothing but percentages, so the only way to learn which is which is to tap and watch the board. Worded labels would need new string resources in every language. A sample needs far less: "ABC" for names, "88" for scores, and the existing live-status string for other text, each drawn at its own scale in front of its chips.

The sample also gives feedback inside the panel, which helps when the panel covers part of the board. I pass a fresh `TextStyle` with only the font size rather than the `fontSize` parameter, because a line height inherited from the theme's text style could cut off a large score sample. The sample has a fixed width and stays on one line with an ellipsis, so the three chip rows start at the same position whatever the scales are. The samples do not use the chosen font, because the panel receives only a font code and no font family, and the board already previews the font.

Selection is the third weakness. `ScaleRow` marks a chip when `choice == current`, which is an exact float comparison, although both the labels and the saved values are whole percents. Suppose the choices are 0.8, 1.0 and 1.2 and the current scale is 1.1. At present no chip is selected, and the row gives no hint that 110% is in force. A value that differs only in the last float digit from an offered one suffers in the same way, even though its label would read the same.

I therefore compare by `percent`, and when no choice has the current percent I insert the scale into the row by size. In the example the row becomes 80%, 100%, 110%, 120% with 110% selected. The inserted value comes from `scalesToRestore` when that is set, and otherwise from `scales`. That way the 110% chip stays in place after the user tries 120%, and it can be picked again. A list that already contains the percent is returned untouched, so callers whose scales match their choices see the same chips in the same order.

The remaining trouble is layout. The panel has a fixed width, and the chips sit in a plain `Row`, which does not scroll, so chips that do not fit are squeezed or cut off. I put both kinds of chips into one `ChoiceRow` built on `LazyRow`. A row with `horizontalScroll` would also make them reachable, but the lazy list state accepts a starting index, so a long row can open at the selected chip instead of hiding it past the edge. When nothing is selected, the index is -1 and is coerced to 0.

The buttons currently sit at the end of the vertically scrolling column, so with a small `height` the user has to scroll down to find close and confirm. That matters more once closing has the meaning of undo. I split the column in two: an inner one that scrolls and has `weight(1f, fill = false)`, and the button row below it. Because `fill` is false, a short panel keeps its natural height and does not stretch to the maximum.

For the three scales I add a small private enum, `ScaledText`, with `scaleOf` and `withScale` on `FontScales`. The existing calls spell out the `FontScales` constructor three times with one argument swapped each time, and adding the sample, the inserted choice and the bookkeeping to each would triple all of that as well. A loop over the enum keeps the order of names, scores, other text and leaves one place that records the value to restore.

A Compose test should pin down the callbacks. Picking a font and a scale and then closing must end with the original font, the original scales and one `onClose`, in that order. Picking and confirming must give `onSave` with the picked percents and no restoring call, and closing untouched must give `onClose` alone. Another case should open the panel with a score scale of 1.1 against choices of 0.8, 1.0 and 1.2 and expect a selected 110% chip. A last one should hide the panel after a saved pick, show it again and close it, expecting no restore from the earlier opening.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -128,8 +136,9 @@
 
 /**
  * The display-settings panel (shown while visible): the board font from fontOptions and the three text scales from
- * scaleChoices (team names, scores, other text). Every choice previews at once (onScalesChange / onFontChange); save
- * hands the font and the scales (as percent) to onSave; close hides the panel.
+ * scaleChoices (team names, scores, other text), each led by a sample in its current size. Every choice previews at
+ * once (onScalesChange / onFontChange); save hands the font and the scales (as percent) to onSave; close takes the
+ * previews back through the same callbacks and hides the panel.
  */
 @Composable
 fun DisplaySettingsPanel(
@@ -148,38 +157,113 @@
 ) {
     if (!visible || scales == null) return
     Surface(modifier.padding(16.dp).width(width.dp).heightIn(max = height.dp), shape = RoundedCornerShape(16.dp)) {
-        Column(Modifier.padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        DisplaySettingsContent(
+            scales, fontCode ?: "default", fontOptions, scaleChoices, onScalesChange, onFontChange, onSave, onClose,
+        )
+    }
+}
+
+/** The panel's content; it keeps the font and the scales from before the first pick, for closing without saving. */
+@Composable
+private fun DisplaySettingsContent(
+    scales: FontScales,
+    fontCode: String,
+    fontOptions: List<String>,
+    scaleChoices: List<Float>,
+    onScalesChange: (FontScales) -> Unit,
+    onFontChange: (String) -> Unit,
+    onSave: (String, Emitter) -> Unit,
+    onClose: () -> Unit,
+) {
+    var fontToRestore by remember { mutableStateOf<String?>(null) }
+    var scalesToRestore by remember { mutableStateOf<FontScales?>(null) }
+    val closeUnsaved = {
+        fontToRestore?.let(onFontChange)
+        scalesToRestore?.let(onScalesChange)
+        onClose()
+    }
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             Text(stringResource(R.string.font_selection_title), style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (code in fontOptions) {
-                    FilterChip(selected = code == (fontCode ?: "default"), onClick = { onFontChange(code) }, label = { Text(code) })
+            ChoiceRow(fontOptions, fontOptions.indexOf(fontCode), { it }) { code ->
+                if (fontToRestore == null) fontToRestore = fontCode
+                onFontChange(code)
+            }
+            Text(stringResource(R.string.scoreboard_style_font_size), style = MaterialTheme.typography.titleSmall)
+            for (text in ScaledText.values()) {
+                val choices = scaleChoices.including((scalesToRestore ?: scales).scaleOf(text))
+                ScaleRow(text, choices, scales.scaleOf(text)) { scale ->
+                    if (scalesToRestore == null) scalesToRestore = scales
+                    onScalesChange(scales.withScale(text, scale))
                 }
             }
-            Text(stringResource(R.string.scoreboard_style_font_size), style = MaterialTheme.typography.titleSmall)
-            ScaleRow(scaleChoices, scales.teamName) { onScalesChange(FontScales(it, scales.score, scales.other)) }
-            ScaleRow(scaleChoices, scales.score) { onScalesChange(FontScales(scales.teamName, it, scales.other)) }
-            ScaleRow(scaleChoices, scales.other) { onScalesChange(FontScales(scales.teamName, scales.score, it)) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
-                TextButton(onClick = {
-                    onSave(fontCode ?: "default", Emitter(percent(scales.teamName), percent(scales.score), percent(scales.other)))
-                    onClose()
-                }) { Text(stringResource(R.string.confirm)) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ScaleRow(choices: List<Float>, current: Float, onPick: (Float) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (choice in choices) {
-            FilterChip(selected = choice == current, onClick = { onPick(choice) }, label = { Text("${percent(choice)}%") })
-        }
-    }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = closeUnsaved) { Text(stringResource(R.string.close)) }
+            TextButton(onClick = {
+                onSave(fontCode, Emitter(percent(scales.teamName), percent(scales.score), percent(scales.other)))
+                onClose()
+            }) { Text(stringResource(R.string.confirm)) }
+        }
+    }
+}
+
+/** One text scale: a sample of the text it sizes, drawn at the current scale, and the choices as percent chips. */
+@Composable
+private fun ScaleRow(text: ScaledText, choices: List<Float>, current: Float, onPick: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when (text) {
+                ScaledText.TEAM_NAME -> "ABC"
+                ScaledText.SCORE -> "88"
+                ScaledText.OTHER -> stringResource(R.string.scoreboard_status_live)
+            },
+            Modifier.width(72.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(fontSize = (text.sampleSize * current).sp),
+        )
+        ChoiceRow(choices, choices.indexOfFirst { percent(it) == percent(current) }, { "${percent(it)}%" }, onPick)
+    }
+}
+
+/** A row of chips, one per choice, that scrolls sideways and starts at the selected one (none if the index is -1). */
+@Composable
+private fun <T> ChoiceRow(choices: List<T>, selectedIndex: Int, label: (T) -> String, onPick: (T) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        itemsIndexed(choices) { index, choice ->
+            FilterChip(selected = index == selectedIndex, onClick = { onPick(choice) }, label = { Text(label(choice)) })
+        }
+    }
+}
+
+/** The kinds of board text with a scale of their own, and the size (sp) of their sample at 100%. */
+private enum class ScaledText(val sampleSize: Float) { TEAM_NAME(16f), SCORE(20f), OTHER(12f) }
+
+private fun FontScales.scaleOf(text: ScaledText): Float = when (text) {
+    ScaledText.TEAM_NAME -> teamName
+    ScaledText.SCORE -> score
+    ScaledText.OTHER -> other
+}
+
+private fun FontScales.withScale(text: ScaledText, scale: Float): FontScales = when (text) {
+    ScaledText.TEAM_NAME -> FontScales(scale, score, other)
+    ScaledText.SCORE -> FontScales(teamName, scale, other)
+    ScaledText.OTHER -> FontScales(teamName, score, scale)
 }
 
 private fun percent(scale: Float): Int = (scale * 100f).roundToInt()
+
+/** These choices, with scale put in before the first larger one when none of them has its percent. */
+private fun List<Float>.including(scale: Float): List<Float> {
+    if (any { percent(it) == percent(scale) }) return this
+    val index = indexOfFirst { it > scale }
+    return if (index < 0) this + scale else take(index) + scale + drop(index)
+}
 
 /**
  * Saves a board's display settings: the font code becomes the font preference and the scales (percent) the game's
